When the pay order list is already on screen and a refresh comes back with an unsuccessful result, the whole list is replaced by the full-screen error. The same refresh failing with an exception leaves the items alone and reports in the footer. Users shouldn't lose orders they were reading because a reload failed, and the two kinds of failure should look the same. Any failed refresh over a non-empty list should leave that list visible with the error in the footer. With nothing listed, the full-screen error stays. Failure counting and load-more behaviour must not change.

The handler deals with two ways a request can fail, and they disagree about what happens to orders already on screen. In case 0 a refresh whose result is not successful goes straight to showError on the LoadingView, without asking whether the adapter holds anything. In the default case, which receives a Throwable, the full-screen error is used only when refresh is true and activity.adapter.items is empty; otherwise the adapter shows the error. The comment over the first block says a failed load-more never hides a list already shown, which is true, but a failed refresh does hide it.

PayLogActivity builds one handler with 0 for the result and another with 1 for onError, both with the same isRefresh. To the person holding the phone these are the same event: they asked for a reload and it did not work. Whether the failure arrives as a result object or as an exception should not decide whether the orders disappear.

The mismatch also compounds. Take a refresh with 20 items listed that returns an unsuccessful result. Today the counter goes to 0, the LoadingView shows its error, and the adapter is not told anything, so its 20 items are still there underneath. If the next refresh throws, the default branch finds items non-empty, so it calls only activity.adapter.showError(). That reports in a footer behind a full-screen error which this branch does nothing to clear.

I want one rule for both paths, and the Throwable branch already has the right one: take over the screen only for a refresh with nothing listed. Copying that condition into case 0 would be the smallest step, but two copies of a display rule can drift apart. So the condition becomes a small private method, isFullScreenFailure, and the display of a failure becomes another, showFailure, which both cases call. The switch and its case numbers stay, since the activity relies on 0 and 1.

One detail needs more than sharing the condition. If the activity puts up a full-screen loading state before a refresh, which I would still have to check, then reporting only in the footer could leave that state covering the list. The old unsuccessful-result path at least replaced it with an error. So when a refresh fails with items listed, showFailure calls showContent on the LoadingView first and then showError on the adapter. This also applies to the Throwable path, which today leaves the LoadingView untouched in that situation. A successful refresh already calls showContent regardless of the earlier state, so calling it when content is already up is probably harmless.

With the new lines, the 20-item refresh with an unsuccessful result sets logicFailures to 0, calls showContent, and puts the error in the footer. A following refresh that throws does the same on screen and leaves the counter at 0. With zero items, an unsuccessful refresh result still resets the counter and shows the full-screen error, and a thrown refresh still raises the counter by one and shows the same full-screen error.

The counter deserves care because it is static and lives in CdnRetryInterceptor, so something else probably reads it. Its meaning must not shift just because the display is shared. A refresh result resets it even when unsuccessful, and only a Throwable that leads to the full-screen error increments it. For that reason the increment stays in the default branch, guarded by isFullScreenFailure, rather than moving into showFailure, where an unsuccessful result would start counting too. The increment also still happens before the error is shown.

Load-more is unaffected. With isRefresh false, isFullScreenFailure is false even for an empty adapter, the showContent step is skipped, and only the adapter's showError runs, as it does now from both branches. The else in case 0 no longer needs its !refresh test, because showFailure makes that distinction itself. The comment above the refresh block and the one in the default branch both describe the old split, so they need rewriting, and the class header should state the rule for a failed refresh over listed items.

Tests should pin down the combinations of isRefresh, empty or non-empty items, and unsuccessful result or Throwable. The case that matters most is an unsuccessful refresh result over listed items: showContent is called, the full-screen showError is not, and the adapter's showError is called once. The counter should be checked alongside, starting from a value such as 2: it becomes 0 for any refresh result, 3 for a thrown refresh over an empty list, and remains 2 for a thrown refresh over a filled one or for any failed load-more.

@@ -2,7 +2,9 @@
  * Handles the outcome of loading a page of pay orders for PayLogActivity: caseId 0 receives the
  * XuSimpleResult and any other value receives a Throwable. isRefresh separates a first-page
  * reload, which drives the full-screen LoadingView, from a load-more request, which reports
- * through the adapter footer. On success the PayOrderList's next token sets the footer text and
+ * through the adapter footer. A refresh that fails while items are listed keeps them on screen
+ * and reports through the footer too, whether it failed with an unsuccessful result or with a
+ * Throwable. On success the PayOrderList's next token sets the footer text and
  * decides whether more pages follow. The static CdnRetryInterceptor.logicFailures counter is reset
  * by a refresh result and incremented by a refresh error over an empty list.
  */
@@ -26,6 +28,25 @@
         this.payLogActivity = activity;
     }
 
+    // A failure takes over the screen only when a refresh fails and no items are listed.
+    private boolean isFullScreenFailure() {
+        return isRefresh && payLogActivity.adapter.items.isEmpty();
+    }
+
+    // Shows a failed request, whether it ended in an unsuccessful result or in a Throwable.
+    // When a refresh fails with items listed, the list is brought back before the footer shows
+    // the error, so that no full-screen state is left covering the items.
+    private void showFailure() {
+        if (isFullScreenFailure()) {
+            ((LoadingView) payLogActivity.getLoadingController()).showError();
+            return;
+        }
+        if (isRefresh) {
+            ((LoadingView) payLogActivity.getLoadingController()).showContent();
+        }
+        payLogActivity.adapter.showError();
+    }
+
     @Override
     public final kotlin.Unit invoke(final Object p) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -37,14 +58,13 @@
                 int defaultCode = PayLogActivity.defaultCode;
                 // i stays 0 and is used only to reset the counter below.
                 int i = 0;
-                // Only a refresh switches the full-screen state, so a failed load-more never hides
-                // a list that is already shown.
+                // A refresh result resets the counter even when it is unsuccessful. Only success
+                // switches the full-screen state here; showFailure handles the other outcome, so
+                // that a list that is already shown is never hidden.
                 if (refresh) {
                     CdnRetryInterceptor.logicFailures = i;
                     if (result.isSuccess()) {
                         ((LoadingView) activity.getLoadingController()).showContent();
-                    } else {
-                        ((LoadingView) activity.getLoadingController()).showError();
                     }
                 }
                 if (result.isSuccess()) {
@@ -62,22 +82,19 @@
                             ((PayOrderList) result.getData()).getItems(),
                             ((PayOrderList) result.getData()).getNext().length() > 0,
                             refresh);
-                } else if (!refresh) {
-                    activity.adapter.showError();
+                } else {
+                    showFailure();
                 }
                 return unit;
             default:
                 Throwable e = (Throwable) p;
                 defaultCode = PayLogActivity.defaultCode;
-                // The full-screen error is used only when a refresh fails and no items are listed.
-                // Otherwise the existing items stay visible, the footer shows the error, and the
-                // counter is left unchanged.
-                if (refresh && activity.adapter.items.isEmpty()) {
+                // Only an error that takes over the screen is counted. Any other error is shown in
+                // the footer and leaves the counter unchanged.
+                if (isFullScreenFailure()) {
                     CdnRetryInterceptor.logicFailures++;
-                    ((LoadingView) activity.getLoadingController()).showError();
-                } else {
-                    activity.adapter.showError();
                 }
+                showFailure();
                 return unit;
         }
     }
